Two spots in the signature screen are harder to read than they need to be: the blank-canvas check behind saving and the storing of a picked colour. Nested scopes obscure which object each call acts on. Make both plain to follow, with behaviour unchanged.

The blank check runs inside `drawnBitmap?.run`, so `width`, `height` and `config` silently belong to the bitmap, while `backgroundColor` has to come from a scope further out, most likely the signature view. Inside that, a `?.let` names the blank copy `it`, and the comparison goes back to `drawnBitmap` with another safe call although the surrounding block already holds that very bitmap. The outcome is parked in `sameAsBlank`, a nullable value that exists only to be compared with `true`. `onColorSelected` has a milder form of the same habit: a `viewModel.run` block wraps a single assignment.

I want each bitmap to have a name. Using `let` with a `drawn` parameter makes the size and config reads explicit, and `blank` says what the second bitmap is for. The comparison then reads as `drawn.sameAs(blank)`, on the same reference whose size was used. The `?.let` around the created bitmap can go, because `Bitmap.createBitmap` returns a bitmap or throws and never gives null. Moving the check into its own function is another option, but the check is short once flattened and the comment above it already explains it. In `onColorSelected` a direct assignment to `viewModel.selectedColor.value` is enough.

The null case is the one to be careful with. The comment says a null `drawnBitmap` counts as not blank, so I keep the `== true` comparison at the end of the expression instead of a default that could flip the meaning. With `drawnBitmap` null, the present lines give null, then false; the new ones also give false. With a 200 by 100 bitmap holding only the background colour, both build a 200 by 100 copy, fill it and give true; one differing pixel gives false in both.

A test should pin down those three cases: null, untouched and drawn on. For the colour, it should check that the raw id passed to `onColorSelected` lands in `selectedColor` before the resolved colour goes to `setPaintColor`, since that order stays as it is.

@@ -145,14 +145,11 @@
                 // Builds a bitmap with the same size and config, fills it with the background
                 // colour and compares pixels. An unchanged canvas therefore counts as blank, and a
                 // null drawnBitmap counts as not blank.
-                val sameAsBlank = drawnBitmap?.run {
-                    Bitmap.createBitmap(width, height, config)?.let {
-                        val canvas = Canvas(it)
-                        canvas.drawColor(backgroundColor)
-                        drawnBitmap?.sameAs(it)
-                    }
-                }
-                sameAsBlank == true
+                drawnBitmap?.let { drawn ->
+                    val blank = Bitmap.createBitmap(drawn.width, drawn.height, drawn.config)
+                    Canvas(blank).drawColor(backgroundColor)
+                    drawn.sameAs(blank)
+                } == true
             }
 
             val signature = binding.signatureView.getSignatureBitmap()
@@ -184,9 +181,7 @@
      * colour value goes to the pen.
      */
     override fun onColorSelected(newColor: Int) {
-        viewModel.run {
-            selectedColor.value = newColor
-        }
+        viewModel.selectedColor.value = newColor
         binding.signatureView.setPaintColor(ContextCompat.getColor(this, newColor))
     }
 
